The Data, Ens and Tftsb managers only exist on some device models. Today the only way for an app to learn whether one is available is to call its getter and catch the SDKException. The Ens and Tftsb model lists are also written inline inside the getters, where nobody else can read them. Apps need to ask up front, without exceptions as control flow, whether each of these managers is available on the current device, and to read the models each one supports. The existing getters must behave exactly as they do now.

Three getters in SDKManager are gated by the device model. getDataManager asks ClassUtil.isNB(). getEnsManager asks PropUtil.isSupport("PDC680","PDC760","PDM680"). getTftsbManager asks PropUtil.isSupport("PTC680","PTC760"). When the check passes, each one builds and caches a proxy under double-checked locking. When it fails, each one throws an SDKException whose message names the method and appends PropUtil.getDeviceMode().

That is fine for a caller that already knows it runs on a supported model. A caller that has to run on several models, such as a settings screen that shows Ens options only where they exist, has nothing to ask. It has to call the getter inside a try/catch and read the exception as "not here". That is awkward, and it also hides real failures: the same SDKException type is thrown for "you must init SDK first". A caller that catches SDKException to find out about support also swallows a missing init.

The second gap is that the supported models are string literals buried in the getter bodies. A caller that wants to explain why a feature is missing, or show which models have it, cannot read them. The header comment on the class says those three getters throw on unsupported models, but it offers no other route.

What I want is one public boolean query per gated manager: isDataManagerSupported, isEnsManagerSupported and isTftsbManagerSupported. Each one returns exactly what the getter's own condition evaluates to. I also want read-only access to the Ens and Tftsb model lists. The Data check is a class-level predicate from ClassUtil, not a list, so there is no list to expose for it.

The important design choice is that each getter must use its query rather than keep its own copy of the condition. If getEnsManager kept its literal list and the new query had a second list, the two would drift the first time a model is added. A caller could then be told "supported" and still get an exception. So the Ens and Tftsb lists move into private static final String arrays, ENS_SUPPORTED_MODES and TFTSB_SUPPORTED_MODES, declared next to the cached manager fields. The queries pass those arrays to PropUtil.isSupport, and each getter's if line calls its query. The Data query simply returns ClassUtil.isNB(), and getDataManager calls it.

Passing an array where the getters passed separate literals depends on PropUtil.isSupport being declared with a String varargs parameter. It is called with two arguments in one place and three in another, so it is almost certainly varargs, in which case an array binds to it directly. That still has to be confirmed when I compile. If it turned out to be a fixed-arity overload set, the query would have to spread the array, but I don't expect that.

The arrays stay private so that nothing outside can change which models pass the check. The public accessors, getEnsSupportedModes and getTftsbSupportedModes, return clone() of the arrays. A caller that sorts or overwrites the returned array therefore does not change what getEnsManager or getTftsbManager accept. Returning the field itself would be one line shorter and would let any caller switch the gate on for an unsupported model. Returning an unmodifiable List would mean a new import and a different shape from the varargs strings the check already uses, so a copied array fits the class better.

I also considered flattening the three getters into an early throw followed by the locking block, since the condition is now a single call. That would reshape three method bodies without changing anything a caller sees, so I leave their structure alone and only swap the if line. The exception text, the fact that the throw happens before any lock is taken or any Impl is built, and the order of the check before the cache lookup all stay as they are. The comment inside getDataManager ("On a model that fails the check, every call throws and no instance is ever created") stays true.

The comment inside getEnsManager does not stay true as written. It talks about "the three models listed" and "one missing from this list", but after the change there is no list at that spot. I rewrite it to point at ENS_SUPPORTED_MODES and to mention that isEnsManagerSupported asks the same question without throwing. The class header comment ends by saying the gated fields stay null on unsupported models, and that is still right. I extend it by one sentence saying each gate is also public as its own query.

The new queries build no manager and touch none of the cached fields. Whether they can be called before init depends on ClassUtil.isNB and PropUtil.isSupport. Those most likely read system properties rather than the Context, since the getters call them before anything reaches getApplicationContext. Because I have not checked that, I don't promise it in the doc comments. I only say the queries report whether the getter would return rather than throw. The queries are also not cached. The device model does not change while the process runs, and the getters already re-evaluate the condition on every call, so caching here would only add state.

Here is an example. On a device whose mode reports "PTC680", isTftsbManagerSupported() returns true, getTftsbManager() returns the cached proxy as before, and isEnsManagerSupported() returns false. Today the only way to learn the Ens answer on that device is that getEnsManager() throws an SDKException with the text "getEnsManager method is not support current mode " followed by the device mode, presumably PTC680. With the change, that call still throws exactly that. getEnsSupportedModes() returns a fresh array holding "PDC680", "PDC760", "PDM680", and getTftsbSupportedModes() returns one holding "PTC680", "PTC760".

Existing callers see no change. The application class that calls SDKManager.init, getCallManager and getCommonManager().getSideKeyManager() touches none of the gated getters. The Impl classes only call getApplicationContext, which I leave alone. No public name is renamed or removed. Everything new is additive static methods plus two private constants.

A test should check that, for each of the three managers, the query and the getter always agree. When the query is true the getter returns a non-null manager, and calling it twice returns the same instance. When the query is false the getter throws SDKException with the unchanged message, and the query itself does not throw. It should also check that the two mode accessors return the expected contents, and that writing into a returned array leaves a second call's result and the gate unchanged.

The change stays within what this class already depends on: ClassUtil, PropUtil and SDKException are already imported, and clone() on an array needs no import. No field, lock object or cached instance changes, so the thread-safety reasoning in the field comment still holds without edits.

@@ -4,7 +4,9 @@
  * read the context through getApplicationContext. Each getter uses double-checked locking on a
  * volatile field, and the lock is the interface's Class object. Three getters first check the
  * device model and throw SDKException on unsupported models, so their cached field stays null
- * there.
+ * there. Each of those checks is also public as its own query, so a caller can ask whether a
+ * manager exists on the current device before calling its getter instead of catching the
+ * exception.
  */
 package com.dream.api.manager;
 
@@ -40,6 +42,16 @@
    private static volatile EnsManager mEnsManager;
    private static volatile TftsbManager mTftsbManager;
    private static volatile CommonManager mCommonManager;
+   /**
+    * Device models on which the Ens manager exists. getEnsManager and isEnsManagerSupported both
+    * read this one list, so they always agree.
+    */
+   private static final String[] ENS_SUPPORTED_MODES = {"PDC680", "PDC760", "PDM680"};
+   /**
+    * Device models on which the Tftsb manager exists. getTftsbManager and isTftsbManagerSupported
+    * both read this one list, so they always agree.
+    */
+   private static final String[] TFTSB_SUPPORTED_MODES = {"PTC680", "PTC760"};
 
     /**
      * The application context is stored rather than the passed one, so an Activity passed in is
@@ -59,6 +71,30 @@
             throw new SDKException("you must init SDK first");
         }
         return mContext;
+    }
+
+    /**
+     * Tells whether the data manager exists on the current device, so that getDataManager returns
+     * it rather than throwing. This builds no manager.
+     */
+    public static boolean isDataManagerSupported() {
+        return ClassUtil.isNB();
+    }
+
+    /**
+     * Tells whether the Ens manager exists on the current device, so that getEnsManager returns it
+     * rather than throwing. This builds no manager.
+     */
+    public static boolean isEnsManagerSupported() {
+        return PropUtil.isSupport(ENS_SUPPORTED_MODES);
+    }
+
+    /**
+     * Tells whether the Tftsb manager exists on the current device, so that getTftsbManager
+     * returns it rather than throwing. This builds no manager.
+     */
+    public static boolean isTftsbManagerSupported() {
+        return PropUtil.isSupport(TFTSB_SUPPORTED_MODES);
     }
 
 
@@ -87,7 +123,7 @@
     }
     public static DataManager getDataManager() {
         // On a model that fails the check, every call throws and no instance is ever created.
-        if (ClassUtil.isNB()) {
+        if (isDataManagerSupported()) {
             if (mDataManager == null) {
                 synchronized (DataManager.class) {
                     if (mDataManager == null) {
@@ -101,9 +137,10 @@
     }
 
     public static EnsManager getEnsManager() {
-        // The Ens manager exists only on the three models listed. Any other model, including one
-        // missing from this list, gets an exception that names the current mode.
-        if (PropUtil.isSupport("PDC680","PDC760","PDM680")) {
+        // The Ens manager exists only on the models in ENS_SUPPORTED_MODES. Any other model gets
+        // an exception that names the current mode; isEnsManagerSupported asks the same question
+        // without throwing.
+        if (isEnsManagerSupported()) {
             if (mEnsManager == null) {
                 synchronized (EnsManager.class) {
                     if (mEnsManager == null) {
@@ -116,7 +153,7 @@
         throw new SDKException("getEnsManager method is not support current mode " + PropUtil.getDeviceMode());
     }
     public static TftsbManager getTftsbManager() {
-        if (PropUtil.isSupport("PTC680","PTC760")) {
+        if (isTftsbManagerSupported()) {
             if (mTftsbManager == null) {
                 synchronized (TftsbManager.class) {
                     if (mTftsbManager == null) {
@@ -140,6 +177,22 @@
         return mCommonManager;
     }
 
+    /**
+     * Returns the device models on which the Ens manager exists. The array is a copy, so changing
+     * it does not change which models pass the check.
+     */
+    public static String[] getEnsSupportedModes() {
+        return ENS_SUPPORTED_MODES.clone();
+    }
+
+    /**
+     * Returns the device models on which the Tftsb manager exists. The array is a copy, so
+     * changing it does not change which models pass the check.
+     */
+    public static String[] getTftsbSupportedModes() {
+        return TFTSB_SUPPORTED_MODES.clone();
+    }
+
     public static void logConfig(SDKLogConfig sdkLogConfig) {
         LogUtil.save(sdkLogConfig);
     }
